When loading the replenishment-payment list or the enterprise list fails and the error comes back with a null, empty or whitespace-only message, the page hides the list and shows the empty-state text view with nothing in it. The driver sees a blank page with no hint that anything went wrong. A fixed fallback error text should appear in that case, for both lists.

Both error handlers, ShowGetReplenishmentListError and ShowGetEnterpriseListError, work the same way. Each one hides its RecyclerView, makes its empty-state TextView visible, and passes the incoming message straight to setText. The only thing on screen that says what happened is that message. If it is null, setText(null) leaves the view blank. An empty string or a string of spaces gives the same result. The list is gone and the text view is visible but shows nothing. The count-based methods never have this problem, because their zero-or-below branch always writes the fixed "目前無資料" text. The error path is the one place where the screen can end up with nothing to say.

The fix belongs in this class rather than in every caller. The view controller decides what the empty-state view shows, and the controller already owns the "目前無資料" text. I will add one private static helper that turns the incoming message into the text to show, and both error methods will call it. One helper keeps the two pages consistent and follows the way the two pages already share their behaviour. I do not reuse "目前無資料" as the fallback. It means the list is empty, which is not true after a failed load. The fallback is a separate fixed error text, "資料讀取失敗", kept in a private constant next to the helper.

Concrete cases for the new behaviour:
- A null message, or one that becomes empty after trim(), shows the fallback text.
- Any other message is shown exactly as given. I deliberately do not trim a message that has real content, because that would change text callers see today.
- Visibility handling stays the same in both methods: the list is GONE and the empty text is VISIBLE.

One limitation is that String.trim() only strips characters at or below the ASCII space. A message made only of full-width spaces would still show as blank-looking text. That seems unlikely from an error source, so I accept it and keep the check simple. The comment on ShowGetReplenishmentListError says an error and an empty result look alike apart from the message. That remains true, but I will extend it to mention the fallback so the comment does not suggest a blank message is passed through as-is.

Examples:
- Today, ShowGetEnterpriseListError(null) leaves enterpriseListEmptyText visible and empty. Afterwards it shows "資料讀取失敗".
- ShowGetReplenishmentListError("   ") currently shows three spaces, which looks blank. Afterwards it shows "資料讀取失敗".
- ShowGetReplenishmentListError("連線逾時") shows "連線逾時" both before and after.

A test should cover these cases for both pages: null, empty and whitespace-only messages get the fallback, while non-blank text passes through unchanged.

@@ -89,13 +89,14 @@
 
     /**
      * Errors reuse the empty-state text view, so an error and an empty result look alike apart
-     * from the message.
+     * from the message. A null or blank message is replaced by a fixed error text so the view is
+     * never shown empty.
      */
     @Override
     public void ShowGetReplenishmentListError(String message) {
         replenishmentPayList.setVisibility(View.GONE);
         replenishmentPayListEmptyText.setVisibility(View.VISIBLE);
-        replenishmentPayListEmptyText.setText(message);
+        replenishmentPayListEmptyText.setText(resolveErrorText(message));
     }
 
     /**
@@ -121,6 +122,20 @@
     public void ShowGetEnterpriseListError(String message) {
         enterpriseList.setVisibility(View.GONE);
         enterpriseListEmptyText.setVisibility(View.VISIBLE);
-        enterpriseListEmptyText.setText(message);
+        enterpriseListEmptyText.setText(resolveErrorText(message));
+    }
+
+    private static final String DEFAULT_ERROR_TEXT = "資料讀取失敗";
+
+    /**
+     * Returns the message unchanged, or the fixed fallback error text when the message is null or
+     * blank, so a failed load never leaves the empty-state text view visible with nothing in it.
+     */
+    private static String resolveErrorText(String message) {
+        if(message == null || message.trim().isEmpty())
+        {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
     }
 }
